Custom themes loaded from JSON come out wrong depending on how the file is written. If the "id" key appears after some colors, those colors are silently thrown away. The "name" key is always ignored, so every custom theme shows as "Custom". The loaded theme should keep its id, display name and colors whatever order the keys appear in. Files without a name should keep today's default names.

parseThemeJson reads the file line by line and writes into a single ThemeDefinition as it goes. It starts with ThemeDefinition("custom", "Custom Theme"). Each "#…" value is written straight into that object with setColor. When an "id" line appears, the variable is replaced with a fresh ThemeDefinition(value, "Custom"), and everything set so far is lost. A "name" line is explicitly excluded from the color branch and otherwise dropped, so the display name can only ever be "Custom Theme" or "Custom". JSON object keys are unordered, and a user could reasonably put "id" at the bottom or give the theme a name. Today both produce a theme that does not match the file.

Take a file whose lines are "text": "#E0E0E0", then "id": "sea", then "name": "Deep Sea". Today the text color goes onto the "custom" object. The id line then replaces that object with ThemeDefinition("sea", "Custom"), and the name line is skipped. The result is id "sea", display name "Custom", and no colors at all. After the fix, the same file gives id "sea", display name "Deep Sea", and text set to 0xE0E0E0, which is 14737632. A file with "id" first and no name line gives the same theme as today.

One option is to copy the existing colors into the new object when an id line arrives, but that needs a way to read them back out of ThemeDefinition. It would also still build throwaway objects. Instead, I collect the id, the name and the colors into locals while scanning, and construct the ThemeDefinition once at the end. The colors go into a LinkedHashMap so setColor is still called in file order. A repeated color key then still lets the later line win, exactly as repeated setColor calls do now. A repeated "id" line also still lets the last one win, but it no longer wipes colors. This needs a java.util.LinkedHashMap import.

The name needs its own stripping. The shared value expression removes spaces, which is fine for ids and hex colors but would turn "Deep Sea" into "DeepSea". For the name I strip only quotes, commas and closing braces from the part after the first colon, then trim. An empty result counts as no name, so the defaults apply. Those defaults are kept exactly as they are today: "Custom Theme" when there is no id line, and "Custom" when there is one. A "name" value that starts with '#' is now taken as the name instead of being skipped, which is the intended reading. Invalid hex still logs a warning and is skipped. The line-based limitation and the one-line-object comment stay true as written.

A test should cover several cases. Colors placed before "id" survive, and "name" sets the display name with its inner spaces intact. A file with no id or name still yields "custom" and "Custom Theme". A file with an id but no name yields "Custom". A bad color such as "#ZZZ" is still dropped without affecting the others. No caller shown uses loadThemeFromJson, so nothing else changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,7 +113,11 @@
 
     private ThemeDefinition parseThemeJson(String json) {
         // Simplified JSON parsing - extracts colors as key-value pairs
-        ThemeDefinition theme = new ThemeDefinition("custom", "Custom Theme");
+        // Id, name and colors are collected first and the theme is built once at the end, so the
+        // order of the keys in the file does not matter.
+        String id = null;
+        String name = null;
+        Map<String, Integer> colors = new LinkedHashMap<>();
         // The parser is line based, so each key-value pair must sit on its own line; a one-line
         // object such as {"id": "x", "text": "#FFFFFF"} yields the id "xtext:#FFFFFF" and no
         // colors.
@@ -128,19 +133,23 @@
                 String key = parts[0].trim().replaceAll("[\",{}]", "");
                 // Also strips spaces and closing braces, turning "#E0E0E0", into #E0E0E0.
                 String value = parts[1].trim().replaceAll("[\",} ]", "");
-                // An id line starts a fresh ThemeDefinition and discards colors parsed on earlier
-                // lines, so "id" must come before the colors. The display name is always "Custom",
-                // because "name" lines are skipped.
+                // A later id line replaces an earlier one but keeps the colors already parsed.
                 if (key.equals("id")) {
-                    theme = new ThemeDefinition(value, "Custom");
-                } else if (!key.equals("name") && value.startsWith("#")) {
+                    id = value;
+                } else if (key.equals("name")) {
+                    // Spaces inside the name are kept; only quotes, commas and braces are stripped.
+                    String stripped = parts[1].trim().replaceAll("[\",}]", "").trim();
+                    if (!stripped.isEmpty()) {
+                        name = stripped;
+                    }
+                } else if (value.startsWith("#")) {
                     // Only values starting with '#' are read; other keys, such as typography or
                     // decoration settings, are ignored.
                     try {
                         // Parses the digits after '#' as base 16; "#4FC3F7" gives 0x4FC3F7 =
                         // 5227511. An eight-digit value such as "#FF4FC3F7" exceeds int range and
                         // throws.
-                        theme.setColor(key, Integer.parseInt(value.substring(1), 16));
+                        colors.put(key, Integer.parseInt(value.substring(1), 16));
                     } catch (NumberFormatException e) {
                         // A bad color is logged and skipped, and parsing continues with the next
                         // line.
@@ -149,7 +158,17 @@
                 }
             }
         }
-        // Without an id line, the result keeps the id "custom".
+        // Without an id line, the result keeps the id "custom" and the name "Custom Theme"; with an
+        // id but no name line, the name is "Custom".
+        ThemeDefinition theme;
+        if (id == null) {
+            theme = new ThemeDefinition("custom", name != null ? name : "Custom Theme");
+        } else {
+            theme = new ThemeDefinition(id, name != null ? name : "Custom");
+        }
+        for (Map.Entry<String, Integer> color : colors.entrySet()) {
+            theme.setColor(color.getKey(), color.getValue());
+        }
         return theme;
     }
 
